The checks on stored radio data leave gaps. History is tried with only one kind of broken text, and the blank title case holds a single entry, so losing the whole history would still pass. Only one station falls outside the saved and catalogue order, so sorting is never exercised. A bad equalizer gain is tried only in last place. Cover these cases, so that a reader that mishandles bad saved data is caught.

These checks guard what happens when saved preferences hold something odd, but several of them pass for too many wrong implementations. The clearest is the blank title case. The stored history there has one entry whose title is a single space, and the assertion is that the result is empty. A reader that drops just that entry passes, and so does one that gives up on the whole history as soon as it meets a blank title. Those two differ a lot for a user, who would lose every remembered track over one poor entry.

The way to tell them apart is to put a usable entry between two blank ones. With titles " ", "Song" and "", all heard at now, the per-entry rule gives one track and the give-up rule gives none, so asserting a size of 1 separates them. The single-entry case stays, because it pins that an all-blank history is empty. I only check the size and not the fields of the surviving track, since the size already settles the question. Writing the same escaped JSON four times would be hard to read, so the entry text moves into one template with the title and time filled in. Both placeholders are %s, which keeps the timestamp in plain digits whatever the default locale is.

Corrupt history today means only "[{", a cut-off array. Saved text can also be a valid object where an array belongs, plain words, or an empty string. None of these is a list of tracks, so each should read as empty just as the cut-off one does. A loop over the four values, with the value in the failure message, covers them without repeating the assertion. I read the clock once before the loop and use that time throughout.

The favourites rule says the rest come out sorted, yet zzz is the only leftover in the present example, and a list of one is sorted by definition. Saving the order as ",," and asking for zzz, yyy and xyz should give xyz, yyy, zzz. That relies on none of the three being a catalogue id, which is already assumed for zzz and is very probably true of the others. An empty set of favourites should give an empty list.

For the equalizer, "1,x" gives null, but a reader that only rejected a bad last value would pass. "x,1" and a lone "x" close that, and "1,x" stays among the cases. I also want gains of exactly 6 and -6 to come back unchanged, because a limit is where a clamp is easiest to get slightly wrong.

I leave out stored values whose handling is a choice these checks do not state, such as more gains than there are bands or a gain of NaN. Asserting those would invent a rule. The new expectations follow from the rules the comments already give, though the store's own handling still has to be checked by running them.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StoreRulesTest {
+    /** One stored history entry; takes the title and the time it was heard. */
+    private static final String HISTORY_ENTRY = "{\"stationId\":\"vov1\",\"rawTitle\":\"r\",\"title\":\"%s\",\"artist\":\"a\",\"heardAt\":%s}";
+
     @Test
     public void storedDataRules() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -27,12 +30,24 @@
         // Saved order first (unknown "x" dropped), then catalogue order, then the rest sorted.
         store.prefs.edit().putString("favorite_station_order", "bbcradio3,x,,class95").apply();
         assertEquals(List.of("bbcradio3", "class95", "vov1", "zzz"), store.buildFavoriteStationOrder(Set.of("zzz", "vov1", "class95", "bbcradio3")));
-        // Corrupt history reads as empty; entries with a blank title are dropped.
-        store.prefs.edit().putString("recent_track_history", "[{").apply();
-        assertTrue(store.loadRecentTracks(System.currentTimeMillis()).isEmpty());
+        // A saved order without any id leaves the rest sorted; no favourites give an empty order.
+        store.prefs.edit().putString("favorite_station_order", ",,").apply();
+        assertEquals(List.of("xyz", "yyy", "zzz"), store.buildFavoriteStationOrder(Set.of("zzz", "yyy", "xyz")));
+        assertEquals(List.of(), store.buildFavoriteStationOrder(Set.of()));
+        // Corrupt history reads as empty: cut off, not an array, not JSON, or blank.
         long now = System.currentTimeMillis();
-        store.prefs.edit().putString("recent_track_history", "[{\"stationId\":\"vov1\",\"rawTitle\":\"r\",\"title\":\" \",\"artist\":\"a\",\"heardAt\":" + now + "}]").apply();
+        for (String stored : List.of("[{", "{}", "not json", "")) {
+            store.prefs.edit().putString("recent_track_history", stored).apply();
+            assertTrue("history: " + stored, store.loadRecentTracks(now).isEmpty());
+        }
+        // Entries with a blank title are dropped, but a good entry between them is kept.
+        String blank = String.format(HISTORY_ENTRY, " ", now);
+        store.prefs.edit().putString("recent_track_history", "[" + blank + "]").apply();
         assertTrue(store.loadRecentTracks(now).isEmpty());
+        String good = String.format(HISTORY_ENTRY, "Song", now);
+        String empty = String.format(HISTORY_ENTRY, "", now);
+        store.prefs.edit().putString("recent_track_history", "[" + blank + "," + good + "," + empty + "]").apply();
+        assertEquals(1, store.loadRecentTracks(now).size());
         assertNull(store.getLastStationId());
         // Stored gains are clamped to [-6, 6] and padded to the band count; bad gains give null.
         float[] gains = RadioSettingsStore.equalizerFromJson(new JSONObject("{\"preset\":\"CUSTOM\",\"gains\":\"9.5,-2,-8\"}")).gainsDb;
@@ -41,7 +56,13 @@
         expected[1] = -2f;
         expected[2] = -6f;
         assertArrayEquals(expected, gains, 0f);
-        assertNull(RadioSettingsStore.equalizerFromJson(new JSONObject("{\"preset\":\"CUSTOM\",\"gains\":\"1,x\"}")));
+        // Gains right at the limits are kept; one bad gain in any place gives null.
+        float[] limits = RadioSettingsStore.equalizerFromJson(new JSONObject("{\"preset\":\"CUSTOM\",\"gains\":\"6,-6\"}")).gainsDb;
+        assertEquals(6f, limits[0], 0f);
+        assertEquals(-6f, limits[1], 0f);
+        for (String badGains : List.of("1,x", "x,1", "x")) {
+            assertNull("gains: " + badGains, RadioSettingsStore.equalizerFromJson(new JSONObject("{\"preset\":\"CUSTOM\",\"gains\":\"" + badGains + "\"}")));
+        }
         assertNull(RadioSettingsStore.equalizerFromJson(new JSONObject("{\"preset\":\"LOUD\",\"gains\":\"1\"}")));
     }
 }
